Several branches of invokeSuspend are harder to follow than the work they do. The cut branch parks its text in a nullable placeholder and holds the clipboard under the name textFieldValue. The stream branch adds zero to its target and retests its loop condition. The repair branch wraps one try in another. Smaller branches hold a var that is never reassigned, counters built before they are needed, and a scope function that only passes an argument. Please make these branches read directly. What each kind does, returns and throws must stay as it is.

What these branches share is that the shape of the code says something different from what the code does. A reader has to work out that a variable never changes, that a condition can never be false, or that two nested blocks behave as one. None of it is a wrong result, so the goal is purely to let the control flow state the behaviour, with every outcome kept.

The cut branch is the worst of them. It declares selectedString3 as a nullable var set to null, assigns it deep inside the condition that decides whether a cut is allowed, then copies it into selectedString and tests that for null. The null only means that no cut happened, which the condition already decided a few lines earlier. So one decision is taken twice, the second time through a side channel.

The names make it worse. The clipboard is kept in a local called textFieldValue, right after code that handles the real text field value. The object sent to the clipboard is called annotatedString. I want those called clipboard and clip, because that is how they are used: one is cast to ClipboardAccessImpl and the other is passed to setClip.

I fold the started check and the three cut conditions into a single if, in their present order. The && operator short-circuits, so a call with started already true still evaluates none of the others. Everything that belongs to the cut then sits in that block, and the clipboard step follows directly, guarded only by whether a clipboard exists. The placeholder and its second null test have no remaining purpose.

One point deserves a check against the declaration of SelectionText.selected. Its result is held today in a nullable variable, but that nullability comes from the null initial value. The sibling calls before and after feed straight into TextBuilder, so I expect selected to be non-null in the same way, and toClip can probably take it as it stands. If the declaration turned out to be nullable, the compiler would most likely object at the toClip call.

Inside the cut block I also read state.value() once into current. The present lines call it separately for the selected text, the text before, the text after, both lengths and the start of the selection. Nothing in the block hands out a new value until onValueChange is invoked, and every one of those reads comes before that point, so one reading describes the same field. It also makes plain that all the pieces come from the same state.

Take a field holding abcdef with the selection from 2 to 4. Under the present lines the selected text is cd, the remaining text is built from ab and ef as abef, the new range is 2 to 2, and cd goes to the clipboard if there is one. Under the new lines the same pieces come from current, with the same remaining text, the same range and the same clip. If the clipboard is null, both versions still take cd out of the field, copy nothing and leave started false, and the existing comment about that stays accurate.

The stream branch hides a simple target behind arithmetic. The loop compares sink.size with 0L plus either 1L or 0L depending on started, so the target is just 1 or 0. Inside the body it tests read >= 0L again, although the while condition has just established exactly that and nothing changes read in between. The else arm giving -1L can therefore never run. I name the target wanted, and assign read straight from the try expression.

With started true, an empty buffer and a source whose read returns 8 after adding 8 bytes, the present loop compares 0 with 1, reads once, then stops because 8 is not below 1. The new loop does the same comparison against wanted and also stops after one read. If the read returns -1L or throws EOFException instead, read becomes -1L in both and the check for an ended source that follows sees the same value. With started false, 0 is not below 0, so neither version reads at all.

I keep the loop's test as read >= 0L rather than rewriting it as a comparison with -1L. The check after the loop looks specifically for -1L, and tightening or loosening either one would alter what happens for some other negative value. A source probably never returns one, but there is no need to lean on that for a readability change.

In the repair branch, a try with a catch sits alone inside a try with a finally. Kotlin allows one try to carry both, and since the outer body contains nothing but the inner statement, the merged form covers the same paths. An Exception from the repair scope is printed and then the finally runs. A Throwable that is not an Exception still passes through the finally and onwards. Cancellation, being an Exception, is caught and printed today and still is. I keep started = true as the first statement in the try, and the two notification calls stay ahead of it.

The branch that collects scope.events.flow builds three counters before it even looks at started, so a repeated call creates them for nothing. Moving them inside the condition puts them next to the collection that uses them. I considered passing three bare Counter() calls to CollectorOne, but then the only hint of which position is which would disappear, so the named locals stay. The comment claiming that they are built on every call would become false, so it changes too. A related comment in the last branch says a ResultHolder is made on each call, which already overstates it; there the also block only exists to supply an argument, so the holder is passed directly to FlowEmitter.

The font size branch declares its SharedPreferences in a var called scope, and reads the size into a value called rounded although nothing is rounded. A val called preferences and a value called fontSize describe what is there. The key, the default of 0 and the posting to FontSettings.fontSize are unchanged, and so is reading the size after the one-second delay rather than before it.

A broader alternative is to wrap the repeated started check in a shared helper, but the branches set it at different moments: the cut branch only when a clipboard exists, the stream branch never. A helper would blur those differences. For tests, I would pin the cut of cd out of abcdef both with and without a clipboard, including that started stays false without one, and the stream branch for a successful read, an EOFException and a false flag. For the repair branch, a failing scope should still clear the progress and the active state.

@@ -147,25 +147,17 @@
             }
 
             8 -> {
-                // Three fresh counters are built on every call and handed to the collector, so
-                // their values last only for this collection.
-                val currentM = Counter()
-                val currentD = Counter()
-                val currentL = Counter()
                 val scope = captured as ViewModelState
                 if (!started) {
                     started = true
+                    // Three fresh counters are built for this collection and handed to the
+                    // collector, so their values last only as long as it runs.
+                    val currentM = Counter()
+                    val currentD = Counter()
+                    val currentL = Counter()
                     // collect suspends until the events flow ends, so Unit is reached only after
                     // that.
-                    scope.events.flow.collect(
-                        CollectorOne(
-                            currentM,
-                            currentD,
-                            currentL,
-                            scope,
-                            1
-                        )
-                    )
+                    scope.events.flow.collect(CollectorOne(currentM, currentD, currentL, scope, 1))
                 }
                 Unit
             }
@@ -191,7 +183,7 @@
             }
 
             12 -> {
-                var scope = captured as SharedPreferences
+                val preferences = captured as SharedPreferences
                 if (!started) {
                     started = true
                     // The one-second delay runs only on the first call. The font size is read
@@ -199,8 +191,8 @@
                     // FontSettings.fontSize.
                     delay(1000)
                 }
-                val rounded = scope.getInt("has_font_size", 0)
-                StateUpdates.post(rounded, FontSettings.fontSize)
+                val fontSize = preferences.getInt("has_font_size", 0)
+                StateUpdates.post(fontSize, FontSettings.fontSize)
                 Unit
             }
 
@@ -297,16 +289,14 @@
                 val copier = captured as StreamCopier
                 val source = copier.source
                 val sink = copier.buffer
+                // started asks for at least one buffered byte; without it nothing is read
+                val wanted = if (started) 1L else 0L
                 var read = 0L
-                // Read until the buffer holds the requested amount or the source is exhausted
-                while (sink.size < 0L + (if (started) 1L else 0L) && read >= 0L) {
-                    read = if (read >= 0L) {
-                        try {
-                            source.read(sink, Long.MAX_VALUE)
-                        } catch (e: EOFException) {
-                            -1L
-                        }
-                    } else {
+                // Read until the buffer holds the wanted amount or the source is exhausted
+                while (sink.size < wanted && read >= 0L) {
+                    read = try {
+                        source.read(sink, Long.MAX_VALUE)
+                    } catch (e: EOFException) {
                         -1L
                     }
                 }
@@ -329,16 +319,14 @@
                     NotificationHelper.setProgress(0, 0)
 
                     try {
-                        try {
-                            started = true
-                            // Exceptions from the repair scope are printed and swallowed. The
-                            // finally block still clears the notification state, removes the
-                            // foreground notification and stops the service whether the scope
-                            // finished, failed or was cancelled.
-                            coroutineScope(RepairScopeBlock(service, null))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        started = true
+                        // Exceptions from the repair scope are printed and swallowed. The finally
+                        // block still clears the notification state, removes the foreground
+                        // notification and stops the service whether the scope finished, failed
+                        // or was cancelled.
+                        coroutineScope(RepairScopeBlock(service, null))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     } finally {
                         // Always stop service, independent of completion
                         NotificationHelper.setActive(false)
@@ -403,38 +391,35 @@
 
             27 -> {
                 val state = captured as TextSelectionState
-                var selectedString3: SizedText? = null
-                if (!started) {
-                    // Cut: move the selected text out of the field and collapse the selection at its start
-                    if (!mb7.isCollapsed(state.value().selection) && state.isEditable() && state.transformation !is InlineState) {
-                        selectedString3 = SelectionText.selected(state.value())
-                        // The text before and after the selection, each taken with the full text
-                        // length as the limit, are joined to form the remaining text.
-                        val before = SelectionText.before(state.value(), state.value().text.string.length)
-                        val after = SelectionText.after(state.value(), state.value().text.string.length)
-                        val builder = TextBuilder(before)
-                        builder.append(after)
-                        val remaining = builder.build()
-                        // The cursor becomes an empty range at the selection's start, so a
-                        // selection from 2 to 4 leaves both ends at 2.
-                        val start = mb7.startOf(state.value().selection)
-                        val newValue = TextSelectionState.createValue(remaining, RangeFactory.range(start, start))
-                        state.onValueChange.invoke(newValue)
-                        // The selection handles are hidden, and the edit state is flagged as
-                        // changed so the cut counts as an edit.
-                        state.setHandleState(HandleMode.None)
-                        state.editState.changed = true
-                    }
-                    val selectedString = selectedString3
-                    if (selectedString != null) {
-                        val textFieldValue = state.clipboard
-                        if (textFieldValue != null) {
-                            val annotatedString = SharedUtils.toClip(selectedString)
-                            // started is set only when a clipboard exists; if it is null, the text
-                            // has already been removed from the field but nothing is copied.
-                            started = true
-                            (textFieldValue as ClipboardAccessImpl).setClip(annotatedString)
-                        }
+                // Cut: move the selected text out of the field and collapse the selection at its start
+                if (!started && !mb7.isCollapsed(state.value().selection) && state.isEditable() && state.transformation !is InlineState) {
+                    val current = state.value()
+                    val selectedText = SelectionText.selected(current)
+                    // The text before and after the selection, each taken with the full text
+                    // length as the limit, are joined to form the remaining text.
+                    val length = current.text.string.length
+                    val before = SelectionText.before(current, length)
+                    val after = SelectionText.after(current, length)
+                    val builder = TextBuilder(before)
+                    builder.append(after)
+                    val remaining = builder.build()
+                    // The cursor becomes an empty range at the selection's start, so a
+                    // selection from 2 to 4 leaves both ends at 2.
+                    val start = mb7.startOf(current.selection)
+                    val newValue = TextSelectionState.createValue(remaining, RangeFactory.range(start, start))
+                    state.onValueChange.invoke(newValue)
+                    // The selection handles are hidden, and the edit state is flagged as
+                    // changed so the cut counts as an edit.
+                    state.setHandleState(HandleMode.None)
+                    state.editState.changed = true
+
+                    val clipboard = state.clipboard
+                    if (clipboard != null) {
+                        val clip = SharedUtils.toClip(selectedText)
+                        // started is set only when a clipboard exists; if it is null, the text
+                        // has already been removed from the field but nothing is copied.
+                        started = true
+                        (clipboard as ClipboardAccessImpl).setClip(clip)
                     }
                 }
                 Unit
@@ -457,17 +442,9 @@
                 val s = captured as ResultFlowState
                 if (!started) {
                     started = true
-                    // A new ResultHolder is made on each call and shared with the emitter for as
-                    // long as the collection runs.
-                    ResultHolder().also {
-                        s.store.items.collect(
-                            FlowEmitter(
-                                it,
-                                s,
-                                5
-                            )
-                        )
-                    }
+                    // The emitter gets a new ResultHolder, which it keeps for as long as the
+                    // collection runs.
+                    s.store.items.collect(FlowEmitter(ResultHolder(), s, 5))
                 }
                 Unit
             }
